A caller that unbinds this device cannot tell when the push id has been cleared and the saved authorization removed, so follow-up work can run too early. Let callers optionally supply work to run at that point, or straight away when no clearing is requested. Existing calls must behave as before.

Today unbindAccount takes only need_pid_bind and returns nothing. When the flag is true it calls setPushId(""), and the stored KEY_AUTHORIZATION entry goes only later, in onComplete, when pushId is empty. The method has probably returned by then, since the result arrives through a callback. A caller that wants to do something after the authorization is gone, such as moving to another screen, has no signal and can only guess at the timing.

The moment that matters is already known inside onComplete, so I want to pass an optional Runnable down to it and run it after the removal. Polling the saved value from outside would be clumsy, and blocking until the request ends would be wrong on a UI thread. A Runnable is enough because there is no result to hand over. The one-argument unbindAccount stays and delegates with null, so the existing call from SysUtils compiles and acts as it does now. The one-argument setPushId stays for the same reason, while the variant carrying the Runnable can be private, because only unbinding needs it.

The case that is easy to miss is need_pid_bind being false: no request is sent, so a supplied Runnable would never fire. There it should run at once, before unbindAccount returns. The tag removal is a separate call, and I do not wait for it; the comment should say so. Whether onComplete also fires after a failed request depends on Callback and still has to be checked, so I promise only that the work follows completion.

With unbindAccount(true), an empty id is sent and the authorization is removed on completion, both now and afterwards. With unbindAccount(true, work), which does not compile today, the same happens and then work runs. With unbindAccount(false, work), nothing is sent and work runs immediately. A test should pin down that the authorization is already gone when work runs, that work runs exactly once in the false case, and that passing null is harmless.

@@ -41,6 +41,12 @@
     }
 
     public static void unbindAccount(boolean need_pid_bind) {
+        unbindAccount(need_pid_bind, null);
+    }
+
+    // onFinished may be null. It runs after the empty-id request completes and the authorization
+    // is removed, or immediately when need_pid_bind is false. It does not wait for the tag removal.
+    public static void unbindAccount(boolean need_pid_bind, Runnable onFinished) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.unbindTag(1, new String[]{SysUtils.setDebugSuffix("doctor")}, null, new CommonCallback() {
             @Override
@@ -55,11 +61,17 @@
         // Only when need_pid_bind is true is the server told to clear the push id, which in turn
         // removes the stored authorization.
         if (need_pid_bind) {
-            setPushId("");
+            setPushId("", onFinished);
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
     public static void setPushId(String pushId) {
+        setPushId(pushId, null);
+    }
+
+    private static void setPushId(String pushId, Runnable onFinished) {
         // Pairs the push id with the doctor id saved under KEY_USER_ID and posts both through
         // setDoctorDetail. The response body is unused.
         ParamMap paramMap = new ParamMap()
@@ -74,6 +86,9 @@
                 if (pushId.isEmpty()) {
                     SpTools.remove("KEY_AUTHORIZATION");
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
